DartSide can only send a call and block until it is answered. A test therefore cannot show that a handler holds its reply back until something else happens, such as an activity result or a broadcast. Such a handler simply fails "no reply to …" after ten seconds. The helper also cannot show that a handler answers exactly once. A second reply silently overwrites the first, although Flutter accepts only one reply per call.

Tests need three things: send a call without waiting, check that no reply has come yet, and wait for the reply later. They should also be able to see how many replies arrived. The value that `call` returns should be the first reply.

Today `call` does everything in one go. It builds a `Reply`, hands the `MethodCall` to `messenger.invokeMethod`, and then loops. The loop asserts that the ten-second wall-clock deadline has not passed, idles the main looper and yields, and it stops as soon as `reply.done` is true. It then returns `reply.value`. The sending and the waiting cannot be separated, so a test only ever sees the end state of a call.

That is a real gap for a plug-in bridge. Some handlers answer straight away, like `isAppInstalled` or `doesChannelHaveMedia`. Others are likely to answer only after some later event. A launch or a preview might report back once an activity has started, or once a result or broadcast comes in. To test such a handler properly, I have to show two things: no reply exists before the event, and the right reply exists after it. With only `call`, the first half cannot be written. The test blocks until the deadline and fails with "no reply to openPreviewProgram". It has no chance to fire the event in between.

The second weakness sits in `Reply`. `success`, `error` and `notImplemented` each assign `value` and set `done`, and nothing counts how often that happens. Take a handler that calls `success(true)` and then `success(false)` synchronously on the main thread. Both writes land before the polling loop looks at `done`, so today `call` returns `false`. The test sees the last answer and never learns that there were two. Flutter treats a second reply as a bug and throws. A stand-in that quietly keeps the later value hides exactly the bug a reply test should catch.

I will split sending from waiting. A new `send` takes the same channel, method and key/value arguments as `call`, invokes the messenger, and returns a small handle at once. That handle is a nested `Pending` class, because tests must call it by that name. It keeps the method name and the `Reply`. `call` then becomes `send(...).await()`. The loop moves into `await` unchanged: the same ten-second deadline, the same "no reply to " + method assertion, the same idle-and-yield pass. So every existing use of `call` behaves as before, including the `NOT_IMPLEMENTED` and "error: " results that tests compare with `assertEquals`.

I thought about having `send` idle the main looper once before it returns, so that replies posted straight away would already have arrived. I am keeping that out of `send`. Under the present lines, a handler that answers synchronously is seen as done before any idle happens, and `call` returns without running the looper at all. Idling inside `send` would add one looper pass to every `call`. That could deliver posted work, such as events on `dispatch_apps_events`, earlier than tests expect. `send` therefore only invokes, and the idling happens where a test explicitly asks for the state of the call.

`Pending` gets `isAnswered`, which idles the main looper once and then reports `reply.done`. The idle matters. Without it, a reply the handler posted with a handler post would not yet have run, and `isAnswered` would wrongly say false. It also gets `assertUnanswered`, built on `isAnswered`, which fails with "early reply to " plus the method and the value that came. I evaluate `isAnswered()` into a local before building the message. If I built the message first, it would read `reply.value` before the idle and could show null instead of the reply that caused the failure.

For counting, `Reply` gets an `AtomicInteger`. A plain volatile int would not do, because `success` may run on another thread while another reply runs on the main thread. A volatile increment can then lose a count, and `getAndIncrement` cannot. All three callbacks go through one private `record` method. It increments the count, and only when the count was zero does it write `value` and then set `done`, in that order. The existing remark that `done` is set after `value` stays true inside `record`. `Pending.replyCount` exposes the count, so a test can assert that it equals 1 after `await`.

Keeping the first reply rather than the last is a visible change, and a deliberate one. For the double-reply example above, `call` now returns `true` instead of `false`, and `replyCount()` reports 2. This matches Flutter, where the first reply is what reaches Dart and the second is rejected. For every handler that answers once, the value is identical to today.

The off-main-thread marker keeps working. `success` still checks `Looper.myLooper() == Looper.getMainLooper()` and passes either the result or "reply off the main thread" to `record`. The marker is still stored only if it is the first reply. `error` still builds "error: " plus the message. `notImplemented` still stores `NOT_IMPLEMENTED`. The strings tests compare against do not change.

Concurrency needs a moment's thought. `done` and `value` stay volatile, and `await` polls `done` from the test thread exactly as the old loop did. `isAnswered` reads `done` after idling, on the test thread, which is also the main looper's thread under Robolectric. `replyCount` reads the atomic. No new shared state is written without one of these guards.

Here is a concrete case for the new path. A test sends `openPreviewProgram` with `send`. It calls `assertUnanswered`, which idles once and passes because the handler has not replied. It then triggers whatever the handler waits for, calls `await`, and gets the reply. Finally it asserts that `replyCount()` is 1. Under the present lines the same test cannot be written at all. Under the new lines, a handler that wrongly answers right away makes `assertUnanswered` fail with the early value in the message.

I also want to check that several pending calls can be open at once. Each `send` creates its own `Reply` and its own `Pending`, so two outstanding calls on the same channel do not interfere. `await` on one does idle the looper and may complete the other, which is correct and harmless.

Beyond the new methods, the file header and the class comment need updating, because both describe `call` as the only way to talk to a channel. The imports gain `assertFalse` and `AtomicInteger`. Nothing that callers use changes shape. `APPS`, `BRIDGE`, `NOT_IMPLEMENTED`, `messenger`, `installApp`, `args` and `call` keep their signatures.

The cases worth pinning down in tests are these. A handler that replies synchronously is reported answered by `isAnswered`. A handler that replies with a handler post is also reported answered, thanks to the idle. A handler that never replies still makes `await` fail with "no reply to " and the method. A double reply leaves the first value and a count of 2.

@@ -1,11 +1,15 @@
 /*
  * call builds a MethodCall from key and value pairs through args and returns whatever Reply
  * captured: a result, an error text or NOT_IMPLEMENTED. Tests can therefore compare every outcome
- * with assertEquals. Tests use installApp and messenger directly to shape the package manager and
+ * with assertEquals. send makes the same call but returns at once with a Pending, so a test can
+ * check that no reply has come yet, trigger what the handler waits for, await the reply later and
+ * count how many replies arrived. Only the first reply is kept, as Flutter accepts only one.
+ * Tests use installApp and messenger directly to shape the package manager and
  * to listen on event channels.
  */
 package com.melnetix.dispatch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import activity.BaseActivity;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -29,7 +34,8 @@
 
 /**
  * Plays the Dart side through the Flutter stand-in: sends a call to a channel and runs the main
- * looper until the reply comes.
+ * looper until the reply comes, or hands the call back still pending so the test decides when to
+ * wait for it.
  */
 public final class DartSide {
     /**
@@ -88,17 +94,64 @@
     }
 
     public Object call(String channel, String method, Object... keyValues) {
+        return send(channel, method, keyValues).await();
+    }
+
+    /**
+     * Sends a call without waiting for its reply. The main looper is not run here, so a reply the
+     * handler posts arrives only once the test idles, checks or awaits the returned call.
+     */
+    public Pending send(String channel, String method, Object... keyValues) {
         Reply reply = new Reply();
         messenger.invokeMethod(channel, new MethodCall(method, args(keyValues)), reply);
-        // The deadline is ten seconds of wall time. Each pass idles the main looper so posted
-        // replies run, and yields so work on other threads can finish.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!reply.done) {
-            assertTrue("no reply to " + method, System.currentTimeMillis() < end);
+        return new Pending(method, reply);
+    }
+
+    /**
+     * A call that has been sent and may not be answered yet. Tests hold one to check that a
+     * handler keeps its reply back until something else happens, and then wait for the reply.
+     */
+    public static final class Pending {
+        private final String method;
+        private final Reply reply;
+
+        Pending(String method, Reply reply) {
+            this.method = method;
+            this.reply = reply;
+        }
+
+        /** Idles the main looper once, so posted replies run, then tells whether one has come. */
+        public boolean isAnswered() {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            return reply.done;
         }
-        return reply.value;
+
+        /** Fails, showing the reply, if the handler has already answered. */
+        public void assertUnanswered() {
+            boolean answered = isAnswered();
+            assertFalse("early reply to " + method + ": " + reply.value, answered);
+        }
+
+        /**
+         * How many times the handler has answered. Flutter accepts one reply per call, so a count
+         * above 1 shows a handler that answers twice; await returns only the first reply.
+         */
+        public int replyCount() {
+            return reply.count.get();
+        }
+
+        /** Waits for the reply as call does and returns what Reply captured. */
+        public Object await() {
+            // The deadline is ten seconds of wall time. Each pass idles the main looper so posted
+            // replies run, and yields so work on other threads can finish.
+            long end = System.currentTimeMillis() + 10_000;
+            while (!reply.done) {
+                assertTrue("no reply to " + method, System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            return reply.value;
+        }
     }
 
     static final class Reply implements MethodChannel.Result {
@@ -108,6 +161,8 @@
          */
         volatile boolean done;
         volatile Object value;
+        /** Every reply is counted, including those after the first that are otherwise ignored. */
+        final AtomicInteger count = new AtomicInteger();
 
         /**
          * A reply from another thread is swapped for a marker string, so the test's comparison
@@ -116,23 +171,29 @@
         @Override
         public void success(Object result) {
             // Flutter takes replies on the main thread only.
-            value = Looper.myLooper() == Looper.getMainLooper() ? result : "reply off the main thread";
-            // Set after value, so a poller that sees done also sees the value.
-            done = true;
+            record(Looper.myLooper() == Looper.getMainLooper() ? result : "reply off the main thread");
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             // Errors become an "error: " string holding the message, so a failing test shows the
             // text in its assertEquals output.
-            value = "error: " + errorMessage;
-            done = true;
+            record("error: " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            value = NOT_IMPLEMENTED;
-            done = true;
+            record(NOT_IMPLEMENTED);
+        }
+
+        private void record(Object result) {
+            // Only the first reply is kept, as Flutter rejects any after it; later ones are only
+            // counted, so replyCount shows them.
+            if (count.getAndIncrement() == 0) {
+                value = result;
+                // Set after value, so a poller that sees done also sees the value.
+                done = true;
+            }
         }
     }
 }
